When several enabled plugins subscribe to the same hook, the first one to answer wins, so its place in the sequence decides who picks the next song or the shuffled queue. Today that place cannot be chosen. The only workaround is to disable the competing plugins.

Let the app move an installed plugin to a chosen position, and remember this across restarts. Positions beyond either end mean that end, and unknown ids are ignored. Hooks must follow the chosen order, and the plugin list must show it. Plugins installed later come last, and a deleted plugin loses its place. If nothing was ever moved, the order stays as it is.

The loop in `each` walks `plugins.values.toList()`, skips plugins that are disabled or do not subscribe to the hook, and returns the first non-null result of `call(plugin)`. The position in that map is therefore a priority. If two enabled plugins both answer `onNextTrack`, only the earlier one is ever heard. The playback controller takes whatever `runOnShuffle` and `runOnNextTrack` return and does its own thing only on null, so this position directly decides what the user hears.

Nothing lets the user influence that position. The map keeps its own order, which probably follows how the plugins were loaded or installed, and `pluginInfo` maps `installed.values` in the same uncontrolled way. The only lever is `setEnabled`, which is too blunt. A user may well want plugin A to be asked first and plugin B to step in when A returns null. The loop already supports that, but only if A happens to come first.

I want an order that is stored in the preferences next to the enabled set, and one function, `orderedIds`, that combines it with what is installed. It takes the stored ids that are still installed, then adds the installed ids that the stored order does not mention. If no order is stored, it returns the keys of `installed` as they are, so a user who never moves anything keeps today's sequence. Both `each` and `pluginInfo` read from it, so the list a screen shows is the sequence in which hooks are asked.

The enabled plugins are already kept in a string set, but a string set does not preserve order, so I cannot reuse that form. I store one comma-separated string under the key `order`. That is safe only if an id can never contain a comma. The manifest check on ids probably guarantees this, and I should confirm it before relying on it. Reordering the two maps themselves would be the alternative, but then two structures would have to be rebuilt in step on each move, and the order would still need saving. A numeric priority per plugin would raise the question of ties. A single list avoids both problems.

The public entry point is `movePlugin(id, index)`. It ignores an id that is not installed, just as `setEnabled` returns quietly for one. It takes the current order without the plugin, clamps the index to between 0 and the number of other plugins, and puts the plugin in there. Disabled plugins count as positions too, because `pluginInfo` lists them, and an index taken from that list should mean the same thing here.

Take three installed plugins in the order a, b, c, all enabled and all answering `onNextTrack`. Under the present lines a always supplies the song, and `pluginInfo` returns a, b, c. With the new lines, `movePlugin("c", 0)` leaves the others as a, b, stores "c,a,b", and the next call of the hook asks c first. If c returns null, a is asked next. A later `movePlugin("c", 9)` clamps 9 to 2 and stores "a,b,c".

Installing and deleting also have to respect a stored order. Once a user has moved something, a new plugin should go to the end and stay there, so `install` saves the combined order straight after `add`. Replacing an installed plugin leaves its place alone, because its id is already in the order. In `deleteExternal` the id has already been removed from `installed`, so saving the combined order drops it, and a later reinstall starts at the end instead of in its old place. Both go through `updateOrder`, which does nothing when no order has been saved, so neither operation freezes an order that the user never chose.

A test should install two plugins that answer the same hook, move the second to index 0, and check both the song returned and the ids from `pluginInfo`. It should then build a second `PluginManager` on the same application and expect the same order. Further cases are an index that is negative or too large, an unknown id, and deleting then reinstalling a moved plugin, which must come last. The existing cases that never move a plugin should pass as they stand.

@@ -33,7 +33,8 @@
  * PluginManifest, apiVersion 1) and the plugin's script and web files; install checks the
  * manifest, unpacks the zip into the app's files (files/plugins/<id>) and records its sha256.
  * Plugins start disabled; enabled ones and granted permissions are kept in the preferences
- * "muse_plugins". The enabled plugins that subscribe to a hook are asked in turn; a plugin that
+ * "muse_plugins". The enabled plugins that subscribe to a hook are asked in turn, in the order the
+ * user gave them with [movePlugin] (kept there too) or else as they were loaded; a plugin that
  * throws or runs past its time is logged, reported through [onError] and skipped, so playback goes
  * on.
  */
@@ -65,9 +66,24 @@
 
     private fun granted(id: String): Set<String> = prefs.getStringSet("granted_$id", emptySet())!!.toSet()
 
+    /** The installed ids in the order hooks ask them: first those of the saved order, then the others as loaded. */
+    private fun orderedIds(): List<String> {
+        val order = prefs.getString("order", null)?.split(',') ?: return installed.keys.toList()
+        return order.filter { it in installed } + installed.keys.filter { it !in order }
+    }
+
+    private fun saveOrder(ids: List<String>) {
+        prefs.edit().putString("order", ids.joinToString(",")).apply()
+    }
+
+    /** Brings a saved order in line with the installed plugins; does nothing while the user has set none. */
+    private fun updateOrder() {
+        if (prefs.contains("order")) saveOrder(orderedIds())
+    }
+
     private fun <T> each(hook: String, call: (Plugin) -> T?): T? {
         val enabled = enabledIds()
-        for (plugin in plugins.values.toList()) {
+        for (plugin in orderedIds().mapNotNull { plugins[it] }) {
             if (plugin.id !in enabled || hook !in plugin.hooks) continue
             try {
                 call(plugin)?.let { return it }
@@ -90,9 +106,10 @@
         each<Unit>("onTrackFinished") { it.onTrackFinished(song); null }
     }
 
+    /** The installed plugins, in the order hooks ask them. */
     fun pluginInfo(): List<PluginInfo> {
         val enabled = enabledIds()
-        return installed.values.map { plugin ->
+        return orderedIds().mapNotNull { installed[it] }.map { plugin ->
             val m = plugin.manifest
             val granted = granted(m.id)
             PluginInfo(m.id, m.name, m.version, m.author, m.description, m.hooks, m.id in enabled, true, m.webUiEntry != null,
@@ -120,6 +137,7 @@
         val sha256 = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
         prefs.edit().putString("sha256_${manifest.id}", sha256).apply()
         add(InstalledPlugin(manifest, dir, sha256))
+        updateOrder()
         pluginInfo().first { it.id == manifest.id }
     }
 
@@ -138,6 +156,17 @@
         }
     }
 
+    /**
+     * Moves a plugin to [index] of the list [pluginInfo] gives, so that hooks ask it before the
+     * plugins after it; an index past either end means that end.
+     */
+    fun movePlugin(id: String, index: Int) {
+        if (id !in installed) return
+        val others = orderedIds() - id
+        val target = index.coerceIn(0, others.size)
+        saveOrder(others.take(target) + id + others.drop(target))
+    }
+
     /** Grants or revokes a permission the plugin's manifest asks for. */
     fun setPermission(id: String, permission: String, granted: Boolean) {
         if (permission !in (installed[id]?.manifest?.permissions ?: return)) return
@@ -151,6 +180,7 @@
         plugins.remove(id)?.onDisable()
         plugin.directory.deleteRecursively()
         prefs.edit().putStringSet("enabled", enabledIds() - id).remove("granted_$id").remove("sha256_$id").apply()
+        updateOrder()
     }
 
     /** The web UI of a plugin that has one. */
